The ringtone tests cover the happy path and a handful of refusals, but several branches of the flow are never exercised. Nobody checks what happens when the user cancels the confirm dialog or comes back from the settings screen without granting write settings. Nobody checks a cached track whose file has gone missing, or setting the same kind of sound twice. The checks on an inserted row also never make sure it carries only the flag that was asked for. These cases should be covered so that regressions in the permission flow or the media store rows show up.

The test class drives the context-menu flow that turns a track into a ringtone, notification or alarm sound through SetRingtoneService. It has two tests. setsEachTypeAsTheDefaultSound grants everything and sets one sound of each type. setsNothingWhenRefused walks through several refusals: storage denied, a URL track never downloaded, the live stream, unmounted storage and a device without telephony. Between them they leave real gaps in the flow the class exists to check.

The first gap is the confirm dialog. The happy path clicks android.R.id.button1 and goes on to the settings screen. No test clicks the negative button. If the dialog's dismissal wrongly started the settings screen or went straight to the service, nothing here would fail. I want a test that opens the dialog without the write-settings grant and clicks android.R.id.button2. It then settles the device and asserts that no broadcast was heard and no row was inserted. Finding the button by its platform id matches how the existing test reaches button1, so the test exercises the dialog the same way.

The second gap is coming back from the settings screen without the grant. device.answerSettings is only ever called with true. A flow that ignores the result and carries on to the storage prompt and the service would pass every current test. The new test clicks the positive button, settles, and answers the settings screen with false. It then asserts the same two empty outcomes. I deliberately do not assert anything about toasts there, because the flow's user-facing reaction to that refusal is not something these lines define. The point is only that nothing is set.

The third gap is the cache. setsNothingWhenRefused covers a URL track that was never downloaded and expects ERROR. A different and more likely failure in the field is a cache map that marks the chime downloaded and has a file path, but whose file is no longer on disk. The service should report ERROR there too and leave no row behind. A half-inserted, still-pending row in the media store would be a user-visible leftover, so I assert that rows stays empty. The setup for this case is nearly the one in the first test, minus the copy.

That shared setup is why I pull the cache preparation out of setsEachTypeAsTheDefaultSound into a helper that takes whether the file should exist. Today the first test builds an AudioCacheMap and registers it under "audio_cache.dat". It sets the chime's path from createFilePath, marks it downloaded, makes the parent folders and copies stubs/radio/chime.wav there. With the helper, the first test calls it with true and the missing-copy test with false. The latter gets a cache that claims a copy which is not there. Registration still goes through AudioCacheService.registerCacheMap, so the @After forgetCache keeps unregistering it after each test exactly as before.

The fourth gap is replacing an earlier default. Every sound in the current happy path is of a different type. So the tests never show that setting a second notification sound inserts its own row and moves the setting to it, rather than overwriting the first row's file or leaving the setting on the old row. The new test sets track 0 and then track 1, both as notification sounds. It expects two RINGTONE_SET broadcasts and two rows, and uses assertSound on row 2 with the bell asset. Because assertSound also checks that Settings.System.NOTIFICATION_SOUND holds the external audio URI ending in "/2", that one call pins the setting to the newer row. I also read row 1 back directly. It must still be flagged IS_NOTIFICATION and its file must still hold the tone asset's bytes, which shows the second insert did not clobber the first.

I use notification sounds rather than ringtones for the replacement case on purpose. The ringtone item depends on telephony, as setsNothingWhenRefused shows by removing it when the phone type is PHONE_TYPE_NONE. The notification item has no such dependency, so the test does not rest on the shadow's default phone type.

The last gap is in assertSound itself. It checks that the requested flag is true, but it never checks the other two. A row for an alarm that was also flagged IS_RINGTONE would make the system list the alarm among the ringtones, and the current assertion would accept it. I add a class-level list of the three flag columns: IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. After the existing assertTrue, assertSound loops over them and, for every flag other than the requested one, asserts that the value is not true. I compare with Boolean.TRUE.equals rather than demanding false. A row that simply omits the other columns is as correct as one that writes false, and getAsBoolean returns null for an absent key. Using the column name as the assertion message makes a failure say which flag leaked. This needs assertFalse, so the static import list grows by one.

To make the sharpened check concrete: today, for row 3 in the happy path, a ContentValues holding IS_ALARM true and IS_RINGTONE true passes assertSound. With the new loop, the check on IS_RINGTONE fails with that column name as its message. A row holding only IS_ALARM true, or IS_ALARM true with the other two false, passes both before and after.

For the missing-copy case, the present lines give nothing to compare with, because no test prepares a downloaded-but-absent chime. Under the new test, context(2, 3) with write settings allowed and storage granted must produce exactly ["ERROR"] in heard and an empty rows list. That is the same shape the existing test expects for a never-downloaded track.

I considered folding the new refusals into setsNothingWhenRefused, since it already strings several refusals together on one device. But the dialog cases need the write-settings grant to be absent, and that test turns it on with allowWriteSettings(true) as its first step after launch. Unwinding that mid-test would make the sequence fragile and hard to read. Separate tests each start from a fresh Device, and the @After cleanup already assumes that per-test isolation.

Nothing the existing tests assert becomes looser. The first test keeps every broadcast and row check. Its cache setup keeps the same steps through the helper, and its comment on the copy moves into the helper's body. setsNothingWhenRefused is untouched. The file header comment describes listen, assertSound and forgetCache, so I extend it to mention the cache helper and the stricter row check, so it stays accurate.

The new helper and tests throw IOException the same way the happy path does, because Files.copy and reading the assets can fail. Only setsNothingWhenConfirmCancelled and setsNothingWhenSettingsRefused do no I/O, so they declare nothing, like setsNothingWhenRefused.

@@ -1,8 +1,10 @@
 /*
  * Checks the context-menu flow that makes a track the device's ringtone, notification or alarm
  * sound through SetRingtoneService. Device's media store fake records the rows it inserts. listen
- * collects the service's RINGTONE_SET and ERROR broadcasts. assertSound checks one inserted row
- * and the system setting that points at it. forgetCache unregisters the audio cache map after each
+ * collects the service's RINGTONE_SET and ERROR broadcasts. cacheChime registers a cache map that
+ * marks the chime downloaded, with or without its copy on disk. assertSound checks one inserted
+ * row, that it carries no sound flag but the requested one, and the system setting that points at
+ * it. forgetCache unregisters the audio cache map after each
  * test, so a map registered in one test does not carry into the next. In these tests the second
  * argument of device.context picks the sound: 1 a ringtone, 2 a notification sound, 3 an alarm
  * sound.
@@ -12,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,12 @@
      * The chime's URL on the local radio server, used as the cache map's key for that track.
      */
     private static final String CHIME = "http://localhost:8765/chime.wav";
+
+    /**
+     * The media store columns that flag a row as a ringtone, notification or alarm sound.
+     */
+    private static final List<String> FLAGS = asList(MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM);
 
     /**
      * What SetRingtoneService tells the screen: RINGTONE_SET or ERROR, in order.
@@ -85,8 +94,26 @@
     }
 
     /**
-     * The media store's row (from 1) is the default of its setting, flagged, in its shared folder,
-     * no longer pending, and its file holds the audio.
+     * Registers a cache map in which the chime is downloaded. With withFile the stub chime is
+     * copied to the path the cache chose; without it the cache claims a copy that is not there.
+     */
+    private static void cacheChime(boolean withFile) throws IOException {
+        AudioCacheMap cache = new AudioCacheMap(null);
+        AudioCacheService.registerCacheMap("audio_cache.dat", cache);
+        cache.setFilePath(CHIME, cache.createFilePath(CHIME));
+        cache.setDownloaded(CHIME, true);
+        if (withFile) {
+            File copy = new File(cache.getFilePath(CHIME));
+            // Copies the stub chime to the path the cache chose; mkdirs first because that folder
+            // may not exist yet.
+            copy.getParentFile().mkdirs();
+            Files.copy(new File("stubs/radio/chime.wav").toPath(), copy.toPath());
+        }
+    }
+
+    /**
+     * The media store's row (from 1) is the default of its setting, flagged as that sound and no
+     * other, in its shared folder, no longer pending, and its file holds the audio.
      */
     private static void assertSound(Device device, int row, String setting, String flag, String folder, byte[] audio) throws IOException {
         // Rows are kept from index 0 while content URIs number them from 1, so row 1 is
@@ -95,6 +122,12 @@
         // The setting must hold the row's content URI in the external audio table.
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + row, Settings.System.getString(device.app.getContentResolver(), setting));
         assertTrue(values.getAsBoolean(flag));
+        // The other sound flags may be absent or false, but never true.
+        for (String other : FLAGS) {
+            if (!other.equals(flag)) {
+                assertFalse(other, Boolean.TRUE.equals(values.getAsBoolean(other)));
+            }
+        }
         assertEquals(folder, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals(0, (int) values.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         // The fake maps the row's values to the file it stands for, whose bytes must equal the
@@ -113,15 +146,7 @@
         List<String> heard = listen(device);
         device.launch(null);
         // The chime is downloaded: the cache holds its copy.
-        AudioCacheMap cache = new AudioCacheMap(null);
-        AudioCacheService.registerCacheMap("audio_cache.dat", cache);
-        cache.setFilePath(CHIME, cache.createFilePath(CHIME));
-        cache.setDownloaded(CHIME, true);
-        File copy = new File(cache.getFilePath(CHIME));
-        copy.getParentFile().mkdirs();
-        // Copies the stub chime to the path the cache chose; mkdirs first because that folder may
-        // not exist yet.
-        Files.copy(new File("stubs/radio/chime.wav").toPath(), copy.toPath());
+        cacheChime(true);
 
         // Without the write-settings grant, the confirm dialog opens the settings screen; back from
         // it, the flow asks for the storage permission and sets the sound.
@@ -145,6 +170,53 @@
                 read(device.app.getAssets().open("Audio522060/bell.wav")));
         assertSound(device, 3, Settings.System.ALARM_ALERT, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS,
                 read(new FileInputStream("stubs/radio/chime.wav")));
+    }
+
+    @Test
+    public void setsNothingWhenConfirmCancelled() {
+        Device device = new Device();
+        List<String> heard = listen(device);
+        device.launch(null);
+        // Without the write-settings grant the confirm dialog opens; its negative button dismisses
+        // it, so nothing is set.
+        device.context(0, 2);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        device.settle();
+
+        assertEquals(asList(), heard);
+        assertTrue(device.mediaStore.rows.isEmpty());
+    }
+
+    @Test
+    public void setsNothingWhenSettingsRefused() {
+        Device device = new Device();
+        List<String> heard = listen(device);
+        device.launch(null);
+        // The confirm dialog opens the settings screen, but the user comes back without granting
+        // write settings, so the flow ends there.
+        device.context(0, 2);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        device.settle();
+        device.answerSettings(false);
+
+        assertEquals(asList(), heard);
+        assertTrue(device.mediaStore.rows.isEmpty());
+    }
+
+    @Test
+    public void reportsErrorWhenCachedCopyIsMissing() throws IOException {
+        Device device = new Device();
+        List<String> heard = listen(device);
+        device.launch(null);
+        device.allowWriteSettings(true);
+        shadowOf(device.app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        // The cache marks the chime downloaded, but its copy is not on disk.
+        cacheChime(false);
+        device.context(2, 3);
+
+        // The service reports the failure and leaves no row behind.
+        assertEquals(asList("ERROR"), heard);
+        assertTrue(device.mediaStore.rows.isEmpty());
     }
 
     @Test
@@ -182,4 +254,27 @@
         assertEquals(asList("ERROR"), heard);
         assertTrue(device.mediaStore.rows.isEmpty());
     }
+
+    @Test
+    public void replacesAnEarlierDefault() throws IOException {
+        Device device = new Device();
+        List<String> heard = listen(device);
+        device.launch(null);
+        device.allowWriteSettings(true);
+        shadowOf(device.app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        // Two tracks set as the notification sound one after the other.
+        device.context(0, 2);
+        device.context(1, 2);
+
+        assertEquals(asList("RINGTONE_SET", "RINGTONE_SET"), heard);
+        assertEquals(2, device.mediaStore.rows.size());
+        // The setting follows the newer row.
+        assertSound(device, 2, Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                read(device.app.getAssets().open("Audio522060/bell.wav")));
+        // The earlier row stays in the store with its own audio; only the setting moved on.
+        ContentValues first = device.mediaStore.rows.get(0);
+        assertTrue(first.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertArrayEquals(read(device.app.getAssets().open("Audio522060/tone.wav")),
+                read(new FileInputStream(device.mediaStore.file(first))));
+    }
 }
